Tapping the "more" button on a category row can crash the app. The menu to open is chosen from the event handler's type number, but the handler's target activity is then cast without checking that it matches. A handler whose number and target disagree, or whose target is neither the installed-apps screen nor the downloads screen, throws on tap. The tap should open the menu that belongs to the activity actually targeted, and do nothing when that activity has no file menu. Handlers that are set up consistently today must get exactly the same menu as before.

When the listener's own type is 0, onClick takes item.holder, casts it to ActivityEventHandler and then branches on v.type. The value 0 leads to v.target being cast to AppInstalledActivity, and every other value leads to a cast to FileDownloadActivity. Both are plain `as` casts, so the branch relies on two properties of the handler agreeing with each other, and nothing in this code makes sure that they do.

The cause is that v.type is only an indirect description of something the code already holds. What the menu needs is the activity: FileMenuPopup and FileMenuEvent are both built from it. The number adds nothing once the class of the target is known, yet it makes the decision, and the target only gets to confirm it or throw. The else branch is the weaker of the two, because it treats every non-zero number as a promise that the target is a FileDownloadActivity.

Two inputs show this. Suppose v.type is 2 and v.target is an AppInstalledActivity. The present lines enter the else branch, the cast to FileDownloadActivity fails, and the click ends in a ClassCastException. With the new lines the target matches `is AppInstalledActivity`, so the user gets the installed-app menu with event code 0, the uninstall title and show called with false. Now suppose v.type is 3 and v.target is a FileDownloadActivity. The present lines open the download menu with event code 3 and show called with true, and the new lines do exactly the same.

I therefore branch on v.target itself, with one `is` check for each of the two activities. The smart cast supplies the typed activity, so no unchecked cast of the target remains. One alternative is to keep `when (v.type)` and turn the casts into `as?`. That stops the exception, but an AppInstalledActivity paired with a wrong number would then get no menu at all, although the right menu is obvious from the target. Another is to list the permitted numbers explicitly, but this code only gives a meaning to 0, so I would be guessing at the others.

A target that is neither activity needs a decision. I let the tap do nothing, which matches how a null holder is already treated for type 0. Falling back to the download menu would be worse, because its actions are probably written for that screen. The same outcome covers a null target, if the property allows one: null matches neither `is` check, whereas today the cast to a non-null type throws. I write the `else -> Unit` branch explicitly because the `when` is the last expression of the let lambda, and it also shows the reader that the empty outcome is intended.

With the decision reduced to one line per activity, I move the two menu bodies into private functions, showInstalledMenu and showDownloadMenu, each taking its concrete activity type. A menu can then only be built from the activity it belongs to, and the compiler enforces that. The bodies keep the order of their calls: create the popup, set the event, retitle the entry in the installed-app case, then show it on holder.binding.containerList. The event codes 0 and 3 and the second argument of show stay with the same activities, so a consistent handler sees no difference.

The cast of item.holder to ActivityEventHandler stays as it is. It is a separate assumption about what the holder is, the call to onFileSelected makes it as well, and softening it would hide a wiring mistake rather than resolve a disagreement between two properties. FileCategoryItem registers this listener on listBtnMore with type 0 and on containerList with type 1, so only the "more" button reaches the menu code. The constructor is untouched, and both registrations keep compiling.

Two comments have to follow the behaviour. The one above the `when` describes the cast that throws, which is no longer true, so it now explains that the target's class decides. The file header says that type 0 does nothing when the holder is null, and it has to add the case of an activity without a file menu. The remark about event codes and the uninstall title is still correct, and it moves along with the menu code.

A test should pin down the pairs of number and target. Type 0 with AppInstalledActivity and a non-zero type with FileDownloadActivity must give the menus they give today. The two swapped pairs must give the menu of the target instead of an exception, and a third activity must give no popup and no exception. One thing still has to be checked: neither activity should extend the other, since the first matching `is` check wins. They are probably independent screens, in which case the order of the checks does not matter.

@@ -3,7 +3,7 @@
  * FileMenuPopup anchored on the row's containerList, shaped by the activity that the item's holder
  * targets. Any other type toggles the file's selection mark and then reports the file to that
  * holder. Both branches cast item.holder to ActivityEventHandler; type 0 does nothing when the
- * holder is null.
+ * holder is null or targets an activity that has no file menu.
  */
 package app.category
 
@@ -28,32 +28,12 @@
         when (type) {
             0 -> {
                 item.holder?.let { v ->
-                    val itemView = holder.binding.containerList
-                    v as ActivityEventHandler
-                    val fileData = item.fileData
-                    // When v.type is 0, the target must be an AppInstalledActivity. Any other
-                    // value is cast to FileDownloadActivity, which throws if the target is
-                    // something else.
-                    when (v.type) {
-                        0 -> {
-                            val activity = v.target as AppInstalledActivity
-                            val popBuilder = FileMenuPopup(activity)
-                            // The installed-app menu uses event code 0 and retitles the menu entry
-                            // with the uninstall string. The other branch uses code 3 and keeps
-                            // the default title.
-                            popBuilder.event = FileMenuEvent(activity, fileData, 0)
-                            (popBuilder.binding!!.value as FileMenuItem).setTitle(
-                                (popBuilder.value as Context).getString(R.string.text_uninstall)
-                            )
-                            popBuilder.show(itemView, false)
-                        }
-
-                        else -> {
-                            val activity = v.target as FileDownloadActivity
-                            val popBuilder = FileMenuPopup(activity)
-                            popBuilder.event = FileMenuEvent(activity, fileData, 3)
-                            popBuilder.show(itemView, true)
-                        }
+                    // The class of the target decides which menu opens, not v.type, because the
+                    // two may disagree. A target without a file menu opens nothing.
+                    when (val target = (v as ActivityEventHandler).target) {
+                        is AppInstalledActivity -> showInstalledMenu(target)
+                        is FileDownloadActivity -> showDownloadMenu(target)
+                        else -> Unit
                     }
                 }
             }
@@ -80,4 +60,21 @@
             }
         }
     }
+
+    // The installed-app menu uses event code 0 and retitles the menu entry with the uninstall
+    // string. The download menu uses code 3 and keeps the default title.
+    private fun showInstalledMenu(activity: AppInstalledActivity) {
+        val popBuilder = FileMenuPopup(activity)
+        popBuilder.event = FileMenuEvent(activity, item.fileData, 0)
+        (popBuilder.binding!!.value as FileMenuItem).setTitle(
+            (popBuilder.value as Context).getString(R.string.text_uninstall)
+        )
+        popBuilder.show(holder.binding.containerList, false)
+    }
+
+    private fun showDownloadMenu(activity: FileDownloadActivity) {
+        val popBuilder = FileMenuPopup(activity)
+        popBuilder.event = FileMenuEvent(activity, item.fileData, 3)
+        popBuilder.show(holder.binding.containerList, true)
+    }
 }
